The full-screen bottom sheet is sized and configured only once, when it starts. Several changes made while the sheet is open do nothing until it is stopped and started again: changing the top offset, switching full-screen height on or off, or turning dragging on or off (also via setCanOperate). Rotating the device is worse. The dialog window is resized to the sheet's height, but the sheet keeps its old size and peek height.

A shown sheet should pick up these changes at once, and it should resize correctly after a configuration change. Subclasses whose height depends on their own state also need a way to ask for that resize.

In onStart the sheet container is looked up by the Material design_bottom_sheet id. Its CoordinatorLayout.LayoutParams get getDialogWidth() and getDialogHeight(). The behavior is then configured: draggable from isCanDrop(), expanded offset 0, fit to contents, hideable, collapsed state skipped, peek height from getPeekHeight(), and finally expanded. That is the only place the sheet's geometry and draggability are written. The setters that feed it, setTopOffset, setFullScreenHeight and setCanDrop, only store a field. The comment on getTopOffset says so openly: a change made after onStart applies at the next onStart or configuration change.

The configuration-change half of that comment is not really true. onConfigurationChanged calls window.setLayout(getDialogWidth(), getDialogHeight()) on the dialog window. It never touches the sheet container or the behavior's peek height. Take a reported screen height of 2340 with topOffset 100. The sheet opens 2240 tall. After rotating to a reported height of 1080, probably what ScreenUtils returns once the fragment's context carries the new configuration, the window becomes MATCH_PARENT by 980. The sheet inside it still has layout height 2240 and peek height 2240, so it is taller than the window that holds it. In the non-full-screen case the window height becomes WRAP_CONTENT. The dialog probably sets its window up as full-size, so the dim area then depends on content height. Opening sizes the sheet and leaves the window alone. Rotating does the reverse.

Dragging has the same gap. setCanOperate(false) calls setCanDrop and setCancelable. DialogFragment applies setCancelable to the live dialog, so back key and outside touch respond immediately. behavior.setDraggable is only called in onStart, though, so the draggable flag lags behind. The sheet callback snaps a drag back to expanded when isCanDrop() is false at STATE_DRAGGING, which hides part of the problem. Turning dragging on while the sheet is shown still does nothing, because the behavior still has draggable false and never starts a drag. The two halves of setCanOperate fall out of step.

The fix I want is one routine that writes width, height and peek height onto the found sheet container, used by every path that can change them. onStart calls it after configuring the behavior. It replaces the inline writes there, so first open and later changes cannot drift apart. setTopOffset and setFullScreenHeight call it after storing the new value. onConfigurationChanged calls it in place of sizing the window. If bottomSheet is still null, because the sheet has not started or the container was not found, the routine does nothing. The stored values are then read when onStart runs, as today.

The routine should be callable from subclasses. Some subclasses override getDialogHeight and getPeekHeight, and some override isFullScreenHeight. When an override depends on the subclass's own state, only the subclass knows that the size has become stale. I am making it a public refreshSheetLayout rather than a private helper, because otherwise the subclass would have to fake a change through setTopOffset. It reads the current values through the overridable getters, so overrides are respected exactly as onStart respects them.

For a shown sheet, assigning fields on the existing LayoutParams object is not enough. onStart could get away with that because the first layout pass had not happened yet. Later, the view has to be told to lay out again. The routine therefore calls bottomSheet.setLayoutParams, which requests a layout, and only when width or height actually differs. That avoids a relayout on every call with unchanged values, such as the call from onStart on a second start. The peek height goes to the behavior whenever behavior is non-null. The behavior probably ignores an unchanged peek height. In onStart the behavior is assigned before the routine runs, so the peek height is still written on first open, as now.

Using the routine inside onStart changes the order slightly: width and height are now written after the behavior is configured, not before. That is harmless because nothing lays out between those statements. The setState(STATE_EXPANDED) call stays last. The CoordinatorLayout import stays in use, because the routine casts to CoordinatorLayout.LayoutParams just as onStart did.

For onConfigurationChanged I considered keeping window.setLayout and simply adding the sheet resize. But sizing the window to the sheet height is what produces the mismatch in the first place. In the full-screen case it shrinks the window by topOffset. The empty band that topOffset is meant to leave above the sheet then disappears from the window, and the dim no longer covers it. The window should stay MATCH_PARENT in both directions, which is probably how the bottom sheet dialog sets it up on open. The sheet inside it should get the dialog width and height. With that, rotating gives the same arrangement as opening: a full-size dimmed window and a sheet of getDialogHeight() at the bottom. In the rotation example the sheet becomes 980 tall with peek height 980, and the window stays full-size. The expanded state need not be set again. The behavior keeps its state and should position the resized sheet on the next layout pass.

setCanDrop now also calls behavior.setDraggable(isCanDrop()) when a behavior exists. It reads through isCanDrop() rather than the raw field, because onStart does the same and some subclasses override isCanDrop. For such a subclass the setter stays as ineffective as before, which is consistent. Turning dragging off can coincide with a drag already in progress. The callback only catches drags that start while disabled, so the setter itself returns the sheet to STATE_EXPANDED when the current state is STATE_DRAGGING. That mirrors the callback's rule. I leave STATE_SETTLING alone. A settling sheet may be on its way to hidden after a drag that was allowed, and snapping it back would cancel a dismissal the user already made.

setTopOffset and setFullScreenHeight return early when the value does not change, then store it and refresh. setCanDrop does not need that guard, since repeating setDraggable is cheap. setTopOffset is read only when isFullScreenHeight() is true. When full-screen height is off, the refresh finds the same WRAP_CONTENT height and skips the relayout. Calling any of these setters before the sheet starts finds bottomSheet null, so a builder-style setup before show behaves exactly as today.

One more case: after onDestroyView, bottomSheet and behavior still point at the old dialog's views. A setter called then would write onto a detached view. That is harmless, and on the next show onStart finds the new container and overwrites both fields. I do not clear them, because getBehavior hands out that field and its current behavior should stay.

The comments need mending. On getTopOffset, the note about the next onStart or configuration change becomes "a change while shown resizes at once". On setCanOperate, I say that both effects are immediate. On setFullScreenHeight, I add that a shown sheet follows right away. The Chinese comment in onConfigurationChanged still describes the intent, re-setting the dialog's size, so it stays.

A test should open the sheet with topOffset 100 on a screen reported as 2340 and check that the container's height is 2240. It should then call setTopOffset(300) and check 2040 along with a peek height of 2040, without stopping the fragment. Turning full-screen height off while shown should give WRAP_CONTENT. setCanOperate(true) on a shown sheet should make behavior.isDraggable() true at once. A configuration change should leave the window at MATCH_PARENT by MATCH_PARENT and give the container the new getDialogHeight() value. Setters called before show should change nothing until onStart and then be applied.

@@ -91,7 +91,7 @@
 
     /**
      * Couples dragging with cancelability: false stops both swiping the sheet away and cancelling
-     * it by back key or outside touch.
+     * it by back key or outside touch. Both take effect at once on a sheet that is already shown.
      */
     public void setCanOperate(boolean isCanOperate) {
         setCanDrop(isCanOperate);
@@ -248,15 +248,19 @@
     }
 
     /**
-     * Read only when isFullScreenHeight is true; a change made after onStart applies at the next
-     * onStart or configuration change.
+     * Read only when isFullScreenHeight is true. A change made while the sheet is shown resizes it
+     * at once; a change made before the sheet starts is picked up by onStart.
      */
     public int getTopOffset() {
         return topOffset;
     }
 
     public void setTopOffset(int topOffset) {
+        if (this.topOffset == topOffset) {
+            return;
+        }
         this.topOffset = topOffset;
+        refreshSheetLayout();
     }
 
     /**
@@ -322,9 +326,6 @@
         bottomSheet = ((BottomSheetDialog) dialog).getDelegate()
                 .findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            layoutParams.width = getDialogWidth();
-            layoutParams.height = getDialogHeight();
             // Draggability follows isCanDrop. Being hideable and skipping the collapsed state
             // means a downward swipe goes from expanded straight to hidden, which the callback
             // turns into a dismiss.
@@ -336,7 +337,9 @@
             behavior.setFitToContents(true);
             behavior.setHideable(true);
             behavior.setSkipCollapsed(true);
-            behavior.setPeekHeight(getPeekHeight());
+            // Width, height and peek height are written by the same routine that later changes
+            // and configuration changes use, so they cannot drift apart.
+            refreshSheetLayout();
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
@@ -348,6 +351,31 @@
         // Equal to the dialog height by default, so a collapsed sheet would be as tall as an
         // expanded one.
         return getDialogHeight();
+    }
+
+    /**
+     * Recomputes the sheet's size from getDialogWidth, getDialogHeight and getPeekHeight and
+     * applies it to a sheet that is already shown. A subclass whose overrides of those methods
+     * depend on its own state calls this after that state changes. Before onStart has found the
+     * sheet container this does nothing; the values are read when the sheet opens.
+     */
+    public void refreshSheetLayout() {
+        if (bottomSheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // setLayoutParams requests a new layout, so a shown sheet takes the size on the next
+            // pass instead of keeping the one it was first laid out with.
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+        if (behavior != null) {
+            behavior.setPeekHeight(getPeekHeight());
+        }
     }
 
     @Override
@@ -373,8 +401,12 @@
         // 配置改变时，重新设置 Dialog 的宽高
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            window.setLayout(getDialogWidth(), getDialogHeight());
-        }
+            // The window keeps filling the screen, so the dim still covers it and the top offset
+            // stays empty space above the sheet; the sheet itself is what gets resized.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // Same sizing as on open, read again for the new screen height.
+        refreshSheetLayout();
     }
 
     /**
@@ -611,6 +643,16 @@
 
     public void setCanDrop(boolean canDrop) {
         isCanDrop = canDrop;
+        if (behavior != null) {
+            // A shown sheet follows the new value at once instead of at its next onStart.
+            behavior.setDraggable(isCanDrop());
+            // A drag already under way when dragging is turned off is snapped back to expanded,
+            // as the callback does for a drag that starts while disabled. A settling sheet is left
+            // alone so that a dismissal already made is not undone.
+            if (!isCanDrop() && behavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -655,10 +697,14 @@
     /**
      * 设置是否使用全屏高度
      *
-     * @param fullScreenHeight true，则高度为屏幕高度减去顶部偏移量
+     * @param fullScreenHeight true，则高度为屏幕高度减去顶部偏移量；已显示时立即生效
      */
     public void setFullScreenHeight(boolean fullScreenHeight) {
+        if (isFullScreenHeight == fullScreenHeight) {
+            return;
+        }
         isFullScreenHeight = fullScreenHeight;
+        refreshSheetLayout();
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
